Every call to submitValue starts a new zip code lookup, but a lookup that is still running keeps going. If the user changes the postcode quickly, both answers come back and the older, slower one can overwrite the newer one on screen. The screen also has no way to abandon a lookup, for example when the user backs out, and finished lookups stay in the shared disposable set until the owner clears it. Only the latest lookup should ever reach the view, and the screen needs a `cancelValueLookup()` call that drops a pending lookup and hides loading.

Today submitValue builds an Observable from getApiService().requestZipcode(valueCode, request), subscribes an anonymous ApiObserver and adds that observer to the composite from getDisposables(). Nothing keeps track of which observer belongs to the current lookup. Each call is independent, so two calls in quick succession produce two live subscriptions, and whichever answer arrives last decides what the view shows through showZipcodes, showCodeNotFound, showWarning or showError.

That is the real weakness. Suppose the screen calls submitValue with request A and then, a moment later, with request B. If the server answers B first and A second, the view first gets B's zip codes and then A's, so it ends up showing results for a postcode the user already changed. The same race can also flip an error and a result: B succeeds, then A's failure with code "12" calls showCodeNotFound even though the current request was fine. Under the new lines, the second call disposes A's observer before B is built, so A's callbacks never run and only B reaches the view.

The second gap is on the owner's side. The comment at the add call says the composite is kept so the owner can cancel a lookup that has not finished, but the owner can only clear the whole composite, which also tears down anything else the base presenter or other presenters put there. There is no way to say "drop this lookup only". I want a public cancelValueLookup that disposes just the pending lookup. Because none of that lookup's callbacks will run, and every callback is where hideLoading happens today, the cancel call has to hide loading itself when a view is attached, otherwise a spinner the owner showed would stay up forever.

To make this work the presenter needs to remember the pending observer. I keep it in a private pendingLookup field typed as ApiObserver, the same type the anonymous observer already has. The file already treats ApiObserver as a Disposable, since it passes it to disposables.add, so calling dispose on it is within what the code already relies on. A private helper, disposePendingLookup, deletes the observer from the composite, disposes it and clears the field. I use delete followed by dispose rather than the composite's remove, because remove only disposes when the observer is still in the set, and after the owner has cleared the composite that would silently skip the dispose.

Why not simply rely on a cancellable reference like a SerialDisposable or a switchMap over a subject of requests? A subject would restructure submitValue into a stream the presenter owns for its whole life, which is far more than this file's job of one lookup per call, and a SerialDisposable would be a second container next to the shared composite the owner already disposes. Keeping one field plus the existing composite leaves the owner's lifecycle handling exactly as it is: clearing the composite still cancels everything, including the pending lookup.

Inside submitValue the ordering matters. The previous lookup is dropped at the top of the hasView block, before the new source is built. Then the new observer is stored in pendingLookup and added to the composite before source.subscribeWith runs, rather than after as today. Results are delivered on the main thread through observeOn, so in practice no callback can fire during submitValue, but recording the observer first means the field and the composite are already correct if anything is ever delivered early. When there is no view, submitValue still does nothing at all, including not cancelling the earlier lookup; that matches the present behaviour, which ignores calls without a view.

Each of the three callbacks, onFailure, onSuccess and onConnectionError, now starts with finishLookup(this) before hiding loading. That helper clears pendingLookup only if it still points at this observer, so a late answer from a lookup that somehow was not disposed can never wipe the record of a newer one. It also deletes the finished observer from the composite without disposing it. Today every lookup stays in the composite after it finishes, so ten submits leave ten dead observers in the set until the owner clears it; with the helper the set holds at most the one pending lookup. Deleting without disposing is deliberate: ApiObserver may still receive onComplete after onSuccess, and disposing inside its own callback could interfere with that.

A cancelled lookup and a timed-out one behave differently, which is what I want. The timeout of 30 seconds is untouched and still ends the stream with an error, which the ApiObserver probably routes to onConnectionError, so finishLookup runs and loading is hidden there. A cancelled lookup produces no callback, so cancelValueLookup does the hiding. If cancelValueLookup is called while nothing is pending it returns immediately without touching the view, so a screen that calls it defensively on exit does not get a stray hideLoading. The internal drop at the start of submitValue deliberately does not hide loading, since the owner has probably just shown loading for the new request and hiding it there would make the indicator flicker off while B is still running.

Other behaviour stays as it is. The failure code handling still compares "05" and "12" case-insensitively, other codes still show the description as an error, the success path still catches exceptions from getDataAs and showZipcodes and shows the description, and setValueCode still only stores the value that the next submitValue reads. The header comment and the comment at the add call need updating, since they describe each lookup as independent and cancellable only through the shared composite.

A test should pin down the race and the cancel path. With a scheduler the test controls, submit A, submit B, then deliver A's answer and B's answer in either order; the view must get showZipcodes only for B, and A's observer must report itself disposed. A second case calls cancelValueLookup after one submit and checks that hideLoading is called once, that no show method is called when the answer would have arrived, and that a second cancelValueLookup makes no further call. A third case lets one lookup finish normally and checks that the composite no longer contains its observer and that a following cancelValueLookup does nothing.

@@ -3,7 +3,9 @@
  * the path value that submitValue passes to requestZipcode; until it runs that value is null. The
  * request runs on the io scheduler with a 30 second timeout, results arrive on the main thread,
  * and every outcome hides loading first. Failure code "05" shows a warning, "12" calls
- * showCodeNotFound, and other codes show the description as an error.
+ * showCodeNotFound, and other codes show the description as an error. Only the latest lookup
+ * reaches the view: a new submitValue call drops a lookup that is still pending, and
+ * cancelValueLookup drops it on request and hides loading.
  */
 package id.co.pelsavio.brimo.ardata;
 
@@ -37,6 +39,12 @@
      */
     private String valueCode;
 
+    /**
+     * The lookup still waiting for its answer, or null when none is pending. A new submitValue
+     * call disposes it so that only the latest lookup reaches the view.
+     */
+    private ApiObserver pendingLookup;
+
     public ValueSubmitPresenter(AppContext applicationContext,
                                 io.reactivex.disposables.CompositeDisposable disposables,
                                 PrefRepository settings,
@@ -53,6 +61,9 @@
     public void submitValue(PostcodeRequest request) {
         // This method shows no loading indicator itself, though each callback hides one.
         if (hasView()) {
+            // A lookup that is still running belongs to an older request; drop it so its answer
+            // cannot overwrite the one asked for now.
+            disposePendingLookup();
             io.reactivex.disposables.CompositeDisposable disposables = getDisposables();
             // Here subscribeOn comes before timeout; the call still starts on the io scheduler,
             // and the 30 second limit still ends it with an error.
@@ -63,6 +74,7 @@
             ApiObserver disposableObserver = new ApiObserver() {
                 @Override
                 protected void onFailure(RestResponse response) {
+                    finishLookup(this);
                     getView().hideLoading();
                     if (response.getCode().equalsIgnoreCase("05")) {
                         getView().showWarning(response.getDescription());
@@ -75,6 +87,7 @@
 
                 @Override
                 protected void onSuccess(RestResponse response) {
+                    finishLookup(this);
                     getView().hideLoading();
                     // If parsing the payload or showing it throws, the description is shown as
                     // an error. Loading is already hidden at that point.
@@ -92,14 +105,17 @@
 
                 @Override
                 protected void onConnectionError(String message) {
+                    finishLookup(this);
                     getView().hideLoading();
                     getView().showError(message);
                 }
             };
+            // Kept in the shared composite so the owner can cancel a lookup that has not finished,
+            // and remembered so the next lookup or cancelValueLookup can drop it. Both happen
+            // before subscribing so no answer can arrive before the lookup is recorded.
+            pendingLookup = disposableObserver;
+            disposables.add(disposableObserver);
             source.subscribeWith(disposableObserver);
-
-            // Kept in the shared composite so the owner can cancel a lookup that has not finished.
-            disposables.add(disposableObserver);
         }
     }
 
@@ -109,4 +125,42 @@
         this.valueCode = valueCode ;
     }
 
+    /**
+     * Drops the lookup still waiting for its answer, if any, and hides loading because none of
+     * its callbacks will run. Does nothing when no lookup is pending.
+     */
+    public void cancelValueLookup() {
+        if (pendingLookup == null) {
+            return;
+        }
+        disposePendingLookup();
+        if (hasView()) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Removes the pending lookup from the shared composite and disposes it. Loading is left as it
+     * is, since submitValue calls this right before starting the next lookup.
+     */
+    private void disposePendingLookup() {
+        if (pendingLookup != null) {
+            getDisposables().delete(pendingLookup);
+            pendingLookup.dispose();
+            pendingLookup = null;
+        }
+    }
+
+    /**
+     * Called first in every callback: the finished lookup leaves the shared composite, so
+     * finished lookups no longer pile up there, and stops being the pending one. It is not
+     * disposed here, so the observer can still complete normally.
+     */
+    private void finishLookup(ApiObserver observer) {
+        if (pendingLookup == observer) {
+            pendingLookup = null;
+        }
+        getDisposables().delete(observer);
+    }
+
 }
